The main window tests each check a single sample of the navigation they describe. Only tapping the third tab is shown to move the pager, and only moving to page 1 is shown to select a tab. The icon checks never confirm that a tab loses its selected look when another tab takes over. Only the second chat list row is opened, so a window that always opened the same peer would still pass. The tests should cover every tab, every page and both chat rows, and check that the selected icon moves between tabs.

The tab test today checks the three titles, the starting icons of tabs 0 and 1, one tap on tab 2 with its icon, and one programmatic page change to 1. That shows the wiring exists in each direction. It does not show that the wiring is right for any index other than the one tried. A listener that mapped every tab tap to page 2 would pass. So would one that only ever selected tab 1 from the pager.

The comment above the icon checks says that "each icon changes with the selection". Only the gaining side is tested. After tab 2 is tapped, the test asserts that tab 2 shows wd_xz, but it never asks whether tab 0 has stopped showing lt_xz. A tab layout that never switched the old tab back would leave two tabs looking selected, and nothing here would notice.

The chat list test has the same shape. It reads row 1, taps row 1, and compares the title and avatar of the chat window that opens. If the row click handler ignored the position and always opened the 李四 conversation, the test would still be green. Only a second row being tapped and opening something different can catch that.

I want every tab, every page and both chat rows covered. I want to do that without weakening any existing check and without inventing resource names I cannot see. The drawables known here are lt_xz, txl_wxz and wd_xz: the selected icon of tab 0, the unselected icon of tab 1, and the selected icon of tab 2. I avoid guessing the names of the other three states. Instead I pair assertEquals on the known states with assertNotEquals where a tab should have left a known state. That needs one new static import, assertNotEquals from JUnit.

For the tab test, the existing sequence becomes the opening of a longer walk. First I pin the start state: pager at 0, current tab 0, lt_xz on tab 0, txl_wxz on tab 1. Then comes the existing tap on tab 2 with its two checks. After it, I add that tab 0 no longer shows lt_xz. Next, a tap on tab 1 must put the pager at 1 and the current tab at 1. Tab 1 must no longer show txl_wxz, and tab 2 must have given up wd_xz. A tap on tab 0 must return the pager to 0, put lt_xz back on tab 0 and txl_wxz back on tab 1. After that, each tab has been tapped once and both its selected and unselected looks have been exercised, where the known names allow it.

The reverse direction becomes a loop over pages 1, 2 and 0. Each page is set on the pager, the looper is idled, and the test asserts that tabs.getCurrentTab() equals the page. I order the pages so that each step is a real change. Setting the page the pager already shows might not fire the listener at all, and the test would prove nothing. The last page is 0, so after the loop the icons should again be lt_xz on tab 0 and txl_wxz on tab 1. Checking that confirms the pager path drives the icons too, not just the current index.

Here is a concrete walk. Under the present lines, a layout whose tap handler always called setCurrentItem(2) passes: tapping index 2 yields page 2. With the new sequence, tapping index 1 still yields page 2, and assertEquals(1, pager.getCurrentItem()) fails with expected 1 but 2. Similarly, suppose a pager listener always selects tab 1. It passes the current single check. The new loop fails at page 2, where getCurrentTab() returns 1 instead of 2.

The expression for reaching a tab view, ((ViewGroup) tabs.getChildAt(0)).getChildAt(i), and the shadow lookup for an icon's resource id are now needed many times. I pull them into two small private helpers, tapTab and iconOf. They sit next to the existing addFriend helper and follow its Javadoc style. The original comment explaining that child 0 holds the tab views stays where it is, and the helper's doc repeats the fact. iconOf returns the same int that getCreatedFromResId() gives today, so the three original icon assertions compare exactly what they compared before.

For the chat list, the open-and-compare sequence moves into a helper, openChatRow. Given a row position, it reads that row's name from child (1, 0) and its avatar bitmap from child 0. It then taps the row through AppRun.tapRow, takes the next rg_LiaoTianZhuanYongYe via AppRun.next, and asserts two things. The window title must equal the row's name, and rg_DuiFangTouXiangZiJieShuZu must decode to a bitmap that sameAs the row's avatar. It returns the chat window so the caller can add its own checks. The helper declares throws Exception, because the tests that use it already do and the calls inside may need it.

The existing row-1 test keeps all of its current assertions. The count is still 2. The name 李四, the last message 在吗？ and row 0's last message are still checked. After the tap it still asserts the literal title 李四. Beyond that, the helper compares the title to the name read from the row and compares the avatar pixels, exactly as the inline code did. Nothing is loosened.

A new test opens row 0. It uses a fresh account made through AppRun.newUser and AppRun.account, like the others, so the logout in endSession keeps the single-login server happy for the next test. It confirms the list has two rows, then reads row 0's name. It asserts that this name is not 李四. Without that guard the title comparison could not tell the two rows apart. After that it opens the row through the helper and checks the title against the name once more. This catches a click handler that ignores the position: tapping row 0 would open a window titled 李四, and the helper's title check would fail before the explicit one runs.

I deliberately do not open both rows from one main window in a single test. AppRun.next probably reads the next started activity recorded for that window. Two taps in a row should work, but it would tie the test to how the shadow queues intents. Separate tests with separate accounts match the pattern the file already uses everywhere.

I also leave the contacts and add-friend tests alone. Their gaps, such as which other letters the side bar can reach, depend on list heights and header rules that cannot be pinned from what the tests know. The purpose here is narrower: every navigation entry the main window offers through its tabs, pages and chat rows is exercised, not just one sample of each.

One thing still to be checked is what AppRun.text returns. The file compares its result with String literals, and compares a list of its results with a list of Strings. That only holds if it returns a String, so assigning it to a String local should compile.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +66,41 @@
                 Arrays.asList(AppRun.text(tabs.getTitleView(0)), AppRun.text(tabs.getTitleView(1)), AppRun.text(tabs.getTitleView(2))));
         // At start tab 0 shows lt_xz and tab 1 shows txl_wxz; after tab 2 is tapped it shows
         // wd_xz, so each icon changes with the selection.
-        assertEquals(R.drawable.lt_xz, shadowOf(tabs.getIconView(0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.txl_wxz, shadowOf(tabs.getIconView(1).getDrawable()).getCreatedFromResId());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(R.drawable.lt_xz, iconOf(tabs, 0));
+        assertEquals(R.drawable.txl_wxz, iconOf(tabs, 1));
 
         // Child 0 of the tab layout holds the tab views; its child 2 is the third tab, and tapping
         // it must move the pager.
-        AppRun.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        tapTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.wd_xz, shadowOf(tabs.getIconView(2).getDrawable()).getCreatedFromResId());
-
-        // The reverse direction: changing the page must select the matching tab.
-        pager.setCurrentItem(1);
-        AppRun.idle();
+        assertEquals(R.drawable.wd_xz, iconOf(tabs, 2));
+        // Tab 0 gave the selection up, so it no longer shows its selected icon.
+        assertNotEquals(R.drawable.lt_xz, iconOf(tabs, 0));
+
+        // Tapping tab 1 and then tab 0 moves the pager to the same index each time, and each tap
+        // takes the selected look away from the tab that held it before.
+        tapTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getCurrentTab());
+        assertNotEquals(R.drawable.txl_wxz, iconOf(tabs, 1));
+        assertNotEquals(R.drawable.wd_xz, iconOf(tabs, 2));
+        tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.lt_xz, iconOf(tabs, 0));
+        assertEquals(R.drawable.txl_wxz, iconOf(tabs, 1));
+
+        // The reverse direction: changing the page must select the matching tab, for every page.
+        // Each page differs from the one before it, so every step is a real change.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            AppRun.idle();
+            assertEquals(page, tabs.getCurrentTab());
+        }
+        // Back on page 0 the icons are the starting ones again.
+        assertEquals(R.drawable.lt_xz, iconOf(tabs, 0));
+        assertEquals(R.drawable.txl_wxz, iconOf(tabs, 1));
     }
 
     @Test
@@ -95,15 +118,24 @@
         assertEquals("李四", AppRun.text(AppRun.child(row, 1, 0)));
         assertEquals("在吗？", AppRun.text(AppRun.child(row, 1, 1)));
         assertEquals("今晚一起去吃宵夜", AppRun.text(AppRun.child(chats.getChildAt(0), 1, 1)));
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) AppRun.child(row, 0)).getDrawable()).getBitmap();
-
-        AppRun.tapRow(chats, 1);
-        rg_LiaoTianZhuanYongYe chat = AppRun.next(main, rg_LiaoTianZhuanYongYe.class).get();
+        rg_LiaoTianZhuanYongYe chat = openChatRow(main, chats, 1);
         assertEquals("李四", AppRun.text(chat.findViewById(R.id.rg_text_box_biaoti)));
-        // The chat window keeps the peer avatar as encoded bytes; decoding them must give pixels
-        // equal to the row's avatar bitmap.
-        Bitmap peerAvatar = BitmapFactory.decodeByteArray(chat.rg_DuiFangTouXiangZiJieShuZu, 0, chat.rg_DuiFangTouXiangZiJieShuZu.length);
-        assertTrue(avatar.sameAs(peerAvatar));
+    }
+
+    @Test
+    public void firstChatListRowOpensChatWindowWithItsOwnNameAndAvatar() throws Exception {
+        String me = AppRun.newUser("first");
+        AppRun.account(me);
+        rg_LiaoTianZhuYe main = AppRun.mainWindow(me).get();
+        ListView chats = (ListView) main.findViewById(R.id.rg_jianchanliebiaokuang);
+        assertEquals(2, chats.getAdapter().getCount());
+
+        // Row 0 must open a window of its own, not the one row 1 opens, so its name has to differ
+        // from 李四 for the title check to tell the rows apart.
+        String name = AppRun.text(AppRun.child(chats.getChildAt(0), 1, 0));
+        assertNotEquals("李四", name);
+        rg_LiaoTianZhuanYongYe chat = openChatRow(main, chats, 0);
+        assertEquals(name, AppRun.text(chat.findViewById(R.id.rg_text_box_biaoti)));
     }
 
     @Test
@@ -213,6 +245,38 @@
         AppRun.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Taps the tab at the given index. Child 0 of the tab layout holds the tab views in order.
+     */
+    private static void tapTab(CommonTabLayout tabs, int index) {
+        AppRun.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /**
+     * Returns the drawable resource the tab at the given index shows as its icon.
+     */
+    private static int iconOf(CommonTabLayout tabs, int index) {
+        return shadowOf(tabs.getIconView(index).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the name and avatar of the chat list row at the given position, taps it and checks
+     * that the chat window that opens carries both: its title is the row's name, and the peer
+     * avatar it keeps as encoded bytes decodes to pixels equal to the row's avatar bitmap.
+     */
+    private static rg_LiaoTianZhuanYongYe openChatRow(rg_LiaoTianZhuYe main, ListView chats, int position) throws Exception {
+        View row = chats.getChildAt(position);
+        String name = AppRun.text(AppRun.child(row, 1, 0));
+        Bitmap avatar = ((BitmapDrawable) ((ImageView) AppRun.child(row, 0)).getDrawable()).getBitmap();
+
+        AppRun.tapRow(chats, position);
+        rg_LiaoTianZhuanYongYe chat = AppRun.next(main, rg_LiaoTianZhuanYongYe.class).get();
+        assertEquals(name, AppRun.text(chat.findViewById(R.id.rg_text_box_biaoti)));
+        Bitmap peerAvatar = BitmapFactory.decodeByteArray(chat.rg_DuiFangTouXiangZiJieShuZu, 0, chat.rg_DuiFangTouXiangZiJieShuZu.length);
+        assertTrue(avatar.sameAs(peerAvatar));
+        return chat;
+    }
+
     @Test
     public void closingMainWindowLogsOut() throws Exception {
         String me = AppRun.newUser("bye");
